The photo grid decodes every user photo at full resolution on the UI thread each time a cell is bound, and then keeps a square thumbnail as large as the photo's shorter side, even though the cell is only thumbSize pixels wide. Scrolling stutters, and a few camera photos can exhaust memory.

File thumbnails should load in the background, sampled down and cropped to the cell size. A recycled cell must never briefly show another item's picture or be overwritten by a load that finishes late. Drawable items should behave as they do today.

Today getView does all of its work synchronously. For any item that does not start with "#" and is not the last one, it calls BitmapFactory.decodeFile on the path with no options. That means a full-resolution decode on the thread that draws the grid. It then takes the shorter side as size and calls ThumbnailUtils.extractThumbnail(bmp, size, size, OPTIONS_RECYCLE_INPUT). The result is a center crop as large as the whole short edge, and that bitmap goes into an ImageView that setSquareSize has sized to thumbSize. The comment spells this out: 1200 by 800 gives an 800 by 800 crop. None of this is cached, so every rebind repeats it, including every recycled cell during a scroll and every visible cell after setItems calls notifyDataSetChanged.

For a 4000 by 3000 camera photo at the default ARGB_8888 config, the decode alone is 4000 × 3000 × 4 = 48,000,000 bytes. The 3000 by 3000 crop that stays in the view is 36,000,000 bytes. Several of these on screen at once is a plausible OutOfMemoryError, and each decode blocks the frame while it runs. With a thumbSize of, say, 200, the view can use at most 200 by 200 of those pixels.

I want to fix two things together. The first is how much is decoded. I will add a static helper that reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes at that sample. It doubles the sample while the shorter side divided by twice the sample is still at least px, so the decoded image never drops below the cell size. It then center-crops to a square of px, or to the decoded short side if that is smaller, again through extractThumbnail with OPTIONS_RECYCLE_INPUT so the intermediate bitmap is freed. Powers of two suit this because the decoder rounds inSampleSize down to a power of two anyway. If px is not positive, the sample stays 1 and the crop is the full short side, which is the old behaviour. If the bounds come back non-positive or the decode returns null, the helper returns null, and the cell ends up empty just as it does today when decodeFile fails.

For the 4000 by 3000 photo at px 200, the short side is 3000. The sample goes 2, 4 and 8, because 3000 / 16 = 187 is below 200. The decode is 500 by 375, which is 750,000 bytes. The crop size is min(375, 200) = 200, and the cell holds a 160,000-byte bitmap. For a 1200 by 800 image at px 200, 800 / 4 = 200 still qualifies and 800 / 8 = 100 does not, so the sample is 4. That decodes 300 by 200 and crops to 200 by 200, instead of the 800 by 800 the current comment describes. I will rewrite that comment, and the file's header comment, which only says "decoded and center-cropped to a square", so they describe the new sizing.

The second problem is the thread. I will move the helper call into an AsyncTask subclass inside the adapter. AsyncTask is already part of the Android platform the file builds on, so this needs only the android.os.AsyncTask import and no new library. I considered a hand-rolled thread plus View.post, but AsyncTask already delivers the result on the UI thread and lets me skip work cheaply with cancel. I am not adding a bitmap cache. The task is about not doing needless work on the UI thread, and a cache brings its own sizing and invalidation questions.

Background loading creates the classic recycling bug. A convertView bound to position 3 can be rebound to position 17 before the decode for 3 finishes. The late result would then paint photo 3 into cell 17. To prevent that, ViewHolder gets two package-level fields: the path the cell currently represents and the task in flight for it. getView cancels any earlier task before binding, in both branches. The task's onPostExecute applies its bitmap only if holder.task is still this very task, and otherwise recycles the unused bitmap. Comparing task identity rather than the path also covers a cell that is reloaded for the same path: only the newest load wins.

To avoid flicker, I clear the icon to null only when the new path differs from holder.path. If the same path is rebound, for example after setItems with an unchanged list, the old thumbnail stays until the fresh one arrives. I still reload in that case rather than skipping. setItems may deliver the same path after the file on disk has changed, and the present code always shows the current file contents. I want to keep that.

The drawable branch keeps its condition exactly: a "#" prefix, or position == items.length - 1, followed by Integer.parseInt of substring(1). It now also sets holder.path to null and drops the task reference after cancelling. A late file result cannot then land on a cell that has become a resource cell, and a later file bind always clears the icon. frame, border and setSquareSize are untouched.

cancel(false) does not interrupt a decode already in progress, but doInBackground checks isCancelled() first, so queued tasks for cells that scrolled away never decode at all. On platform levels where execute() runs tasks serially, that matters, because it keeps a fast fling from building a long backlog. A task cancelled mid-decode finishes without reaching onPostExecute, and its bitmap is simply left to the garbage collector. I avoid overriding onCancelled(Result) so I don't depend on a newer API level than the file already needs.

Callers notice two things. File thumbnails appear a moment after the cell, not during getView. The bitmaps are thumbSize squares rather than short-side squares, so an ImageView that scaled them down before now displays roughly the same pixels. The constructor, setItems and the adapter's casting use stay the same, so the calls that create the adapter with (this, photos, imgSize) and call setItems compile and behave as before apart from this timing.

A test should pin the helper's arithmetic on decoded bounds. A 4000 by 3000 image with px 200 should give a 200 by 200 result. A 150 by 100 image with px 200 should give 100 by 100, with no upscale and a sample of 1. px 0 should give a crop of the full short side, and an unreadable path should give null. A second check should bind one holder to path A, rebind it to path B before A completes, and confirm that only B's bitmap ends up in the icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with square cells, one per string item. Entries of the form "#" plus a numeric
- * resource id show that drawable, and other entries are file paths that are decoded and
- * center-cropped to a square. getView inflates a cell only for new views, sizes both image views
- * to thumbSize and caches them in a ViewHolder tag. setItems swaps the array and tells the grid to
- * redraw.
+ * resource id show that drawable, and other entries are file paths that are decoded in the
+ * background, subsampled and center-cropped to a thumbSize square. getView inflates a cell only
+ * for new views, sizes both image views to thumbSize and caches them in a ViewHolder tag. A late
+ * decode never lands on a cell that has since been rebound. setItems swaps the array and tells
+ * the grid to redraw.
  */
 package promo.ads;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +48,41 @@
         control.setLayoutParams(params);
     }
 
+    /**
+     * Decodes the image at path, subsampled so that its shorter side stays at least px, and
+     * center-crops it to a px by px square (or the decoded shorter side if that is smaller).
+     * Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeSquareThumbnail(String path, int px) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (px > 0 && shortSide / (sample * 2) >= px) {
+            sample *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null) {
+            return null;
+        }
+
+        // Square center crop; the recycle option frees the decoded bitmap once the crop exists.
+        // For example, 1200 by 800 at px 200 decodes 300 by 200 and gives a 200 by 200 crop.
+        int size = Math.min(bmp.getWidth(), bmp.getHeight());
+        if (px > 0 && px < size) {
+            size = px;
+        }
+        return ThumbnailUtils.extractThumbnail(bmp, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     public void setItems(String[] items) {
         this.items = items;
         notifyDataSetChanged();
@@ -69,6 +106,10 @@
     public class ViewHolder {
         ImageView icon;
         ImageView frame;
+        // File path the cell shows or is loading, null for drawable cells
+        String path;
+        // Decode in flight for this cell, if any
+        ThumbnailTask task;
 
         public ViewHolder() {
         }
@@ -93,25 +134,63 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // A recycled cell may still be loading the picture of another item
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+
         // Resource items ("#" + id) and the last item show a drawable
         if (items[position].startsWith("#") || position == items.length - 1) {
+            holder.path = null;
             holder.icon.setImageResource(Integer.parseInt(items[position].substring(1)));
         }
         else {
-            // The user image
-            Bitmap bmp = BitmapFactory.decodeFile(items[position]);
-            if (bmp != null) {
-                // Create a square thumbnail (cropping, not scaling)
-                int size = Math.min(bmp.getWidth(), bmp.getHeight());
-                // The recycle option frees the full decoded bitmap once the crop exists; for
-                // example, 1200 by 800 gives an 800 by 800 center crop.
-                bmp = ThumbnailUtils.extractThumbnail(bmp, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // The user image, decoded in the background. A cell that showed another picture is
+            // cleared meanwhile; the same path keeps its old thumbnail until the new one arrives.
+            String path = items[position];
+            if (!path.equals(holder.path)) {
+                holder.icon.setImageBitmap(null);
             }
-
-            holder.icon.setImageBitmap(bmp);
+            holder.path = path;
+            holder.task = new ThumbnailTask(holder, path);
+            holder.task.execute();
         }
 
         return convertView;
     }
 
+    /**
+     * Decodes one file thumbnail off the UI thread and hands it to the cell only if the cell is
+     * still waiting for this very load.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSquareThumbnail(path, thumbSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (holder.task == this) {
+                holder.task = null;
+                holder.icon.setImageBitmap(bmp);
+            }
+            else if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
 }
